When a room is being released, the handler checks the room state again at each step. The release itself raises the roomActive and stopPlayer events in between. If an observer of either event changes the state, later steps are decided from the new value, and the player holders can stay unreleased. How much is torn down should depend only on the state the room had when its release began. It should also be easy to read what each end reason does: today identical branches and the message shutdown are written twice. With an unchanged state, every reason must behave as it does now.

The teardown in releaseResources is a sequence of decisions, and every one of them reads session.state afresh. It is read for the IDLE and INITIALIZED early return, for LIVE_FINISHED, for the ongoing value, for the choice to stop the player, and once more inside releaseResourcesLocked. That would be harmless if nothing happened between the reads, but the method sets roomActive to false, may schedule PreShowTask, and sets stopPlayer to true along the way.

Those eventHub fields are probably observable values that notify their observers synchronously when value is assigned. If so, any observer that reacts to roomActive or stopPlayer by moving the session to another state changes the outcome of the checks that follow. The handler then finishes a different teardown from the one it started, without any sign that this has happened. I still have to check which observers write the state, but the method should not depend on the answer.

The clearest case is USER_CLOSE on a room in PREPARED. Under the present lines the early return does not apply, roomActive becomes false, and the PREPARED check passes, so stopPlayer becomes true. Suppose an observer of stopPlayer sets the state to IDLE. releaseResourcesLocked then tests for PREPARING, PREPARING_WITH_PRE_SHOW or PREPARED, finds IDLE, and does nothing. playerConfig, secondaryPlayer, primaryPlayer, preloadInfo and liveInfo all keep their objects. A later releaseResources does not repair this, because IDLE makes it return at once.

With the state held in a local value, the same input goes differently. The value is PREPARED for the whole call, so the player is stopped and releaseResourcesLocked runs whatever the observer has done. All five holders are released or cancelled and set to null, and the session ends in INITIALIZED. If no observer touches the state, the present lines already reach exactly that result, so the ordinary path is unaffected.

The second case is LIVE_STARTED with an observer of roomActive that moves the room to LIVE_FINISHED. Today ongoing is computed after roomActive has been set, so it comes out false and PreShowTask is not scheduled. With the value read at the start, ongoing is true and PreShowTask is scheduled. That is a visible difference, but it is the intended one: the room was live when its release began, and a live room gets PreShowTask.

I considered moving only the releaseResourcesLocked call in front of the stopPlayer event. That would close the first case, but it would release the players before anyone is told to stop them, and it would leave the roomActive case open. I also considered collecting the decisions in a separate type with one entry per state. The existing checks are short and already correct for a fixed state, so one local value gives the same guarantee with far less machinery.

Once the decision is made in one place, the guard inside releaseResourcesLocked has to go, because it is precisely the check that can skip the release. The function is private, and releaseResources calls it only inside the branch for the three preparing and prepared states. The guard therefore adds nothing for a stable state and does harm for a changed one. The calls on the holders are null-safe, so running the body against holders that are already empty is harmless.

One consequence needs accepting. releaseResourcesLocked sets the state to INITIALIZED at its end, so it now overwrites a state that an observer chose during the stop. I think that is right, because the holders are gone by then and INITIALIZED describes the session accurately. An observer that starts a new preparation from within stopPlayer would lose it, but such an observer would be working against the room being closed.

Re-entrancy deserves a thought too. If an observer of roomActive causes a second release of the same PREPARED room, the inner call does the full teardown and leaves INITIALIZED. The outer call then continues with PREPARED, sets stopPlayer to true again and walks over empty holders. In PREPARING_WITH_PRE_SHOW it would also schedule PreShowTask a second time, so it still has to be checked that the task tolerates this. The order of the steps stays as it is.

I take the value at the start of releaseResources and not earlier in finishRoom. finishRoom raises endRoomStart and removes the episode first, and today an observer of endRoomStart can already influence the state that the release sees. Reading the state before that event would alter behaviour that nobody needs altered, whereas the start of the release is the point at which the decision belongs.

The reason side of the handler has a related readability problem. finishRoom compares reason by hand in every branch. JUMP_TO_OTHER, JUMP_TO_OTHER_MIX_ROOM and STOP_WITHOUT_RELEASE_PLAYER all do nothing but call releaseResources, yet they occupy two branches. Using reason as the subject of the when lets these three share one branch. If EndReason is an enum, recent Kotlin versions require such a when to be exhaustive, so I give it an explicit else that does nothing. An unlisted reason still gets only endRoomStart and the episode removal.

The message shutdown is also written out twice, once for PING_LOST_FOCUS and BACKGROUND_TIMEOUT and once at the end of releaseResources. Both copies fetch data_message_manager, clear data_room_text_message_presenter and then call stopMessage(true). That order matters enough to be commented on in one copy, so it should live in one private function. The function keeps the present rule that a missing data center or a missing manager means nothing happens, including that the presenter entry is left alone.

Callers need no adaptation. VSVideoEngine constructs the handler from the session and the lifecycleObserver, and EnterRoomTask and EnterFailedHandler refer to it by its class. The constructor and the class name stay as they are, and everything I restructure sits in private functions.

A test should pin the observer cases first. With a session in PREPARED and a stopPlayer observer that sets IDLE, USER_CLOSE must leave all five holders null, the state at INITIALIZED and closeRoom true. With LIVE_STARTED and a roomActive observer that sets LIVE_FINISHED, PreShowTask must be scheduled once. Beyond that, a table over the states with passive observers should confirm that the steps match today's, and each of the three release-only reasons should leave closeRoom untouched. For BACKGROUND_TIMEOUT, the test should check that the presenter entry is cleared before stopMessage(true) is called.

@@ -4,8 +4,8 @@
  * EpisodeListener with an error that is never null. finishRoom always flags endRoomStart and
  * removes the episode from EpisodeStore. Depending on the reason, it then shows a toast and closes
  * the room, schedules PreShowTask and stops the player, or releases resources. releaseResources
- * and releaseResourcesLocked read session.state to decide how much to tear down, and the latter
- * resets the state to INITIALIZED.
+ * reads session.state once, when it starts, to decide how much to tear down, and
+ * releaseResourcesLocked then resets the state to INITIALIZED.
  */
 package app.live.room.session.end
 
@@ -64,9 +64,8 @@
     private fun finishRoom(reason: EndReason, tipText: String) {
         session.eventHub.endRoomStart.value = true
         EpisodeStore.removeEpisode(session.episode)
-        // A reason matched by no branch gets only the two steps above.
-        when {
-            reason == EndReason.ENTER_FAILED || reason == EndReason.PLAYER_ERROR -> {
+        when (reason) {
+            EndReason.ENTER_FAILED, EndReason.PLAYER_ERROR -> {
                 RoomParamsReporter.getInstance().reportInfo("garvinia_room", "end room task ${session.startPosition}, exit room")
                 if (shouldShowToast) {
                     ToastUtils.showToastWithContext(context, tipText)
@@ -74,33 +73,40 @@
                 shouldShowToast = false
                 notifyFinish()
             }
-            reason == EndReason.EMPTY_URL -> {
+            EndReason.EMPTY_URL -> {
                 ToastUtils.showResToastWithContext(context, R.string.garvinia_live_enter_failed)
                 notifyFinish()
             }
             // Focus loss and background timeout stop messages and the player without calling
             // releaseResources or closeRoom.
-            reason == EndReason.PING_LOST_FOCUS || reason == EndReason.BACKGROUND_TIMEOUT -> {
+            EndReason.PING_LOST_FOCUS, EndReason.BACKGROUND_TIMEOUT -> {
                 taskGraph.schedule(PreShowTask::class.java)
-                // The presenter entry is cleared before the message manager is stopped. Nothing
-                // happens if the data center or the manager is missing.
-                session.dataCenter?.get<IMessageManager?>("data_message_manager", null)?.let {
-                    session.dataCenter?.put("data_room_text_message_presenter", null)
-                    it.stopMessage(true)
-                }
+                stopMessages()
                 session.eventHub.stopPlayer.value = true
             }
-            reason == EndReason.JUMP_TO_OTHER || reason == EndReason.JUMP_TO_OTHER_MIX_ROOM -> {
+            // These reasons release the room without a closeRoom event.
+            EndReason.JUMP_TO_OTHER,
+            EndReason.JUMP_TO_OTHER_MIX_ROOM,
+            EndReason.STOP_WITHOUT_RELEASE_PLAYER -> {
                 releaseResources()
             }
-            // Same release as the jump reasons, again with no closeRoom event.
-            reason == EndReason.STOP_WITHOUT_RELEASE_PLAYER -> {
-                releaseResources()
-            }
-            reason == EndReason.USER_CLOSE -> {
+            EndReason.USER_CLOSE -> {
                 releaseResources()
                 notifyFinish()
             }
+            // Any other reason gets only the two steps that precede this when.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops the messages of the room. The presenter entry is cleared before the message manager is
+     * stopped. Nothing happens if the data center or the manager is missing.
+     */
+    private fun stopMessages() {
+        session.dataCenter?.get<IMessageManager?>("data_message_manager", null)?.let {
+            session.dataCenter?.put("data_room_text_message_presenter", null)
+            it.stopMessage(true)
         }
     }
 
@@ -109,32 +115,32 @@
     }
 
     private fun releaseResources(): Unit {
+        // Read once, before any event below goes out. An observer of roomActive or stopPlayer may
+        // move the session to another state, and that must not change how much is released here.
+        val state = session.state
         // Nothing has been started in IDLE or INITIALIZED, so there is nothing to release.
-        if (session.state.isAnyOf(RoomStatus.IDLE, RoomStatus.INITIALIZED)) {
+        if (state.isAnyOf(RoomStatus.IDLE, RoomStatus.INITIALIZED)) {
             return
         }
         FloatViewManager.getInstance().room = null
         // In LIVE_FINISHED, only the float view's room is cleared before returning.
-        if (session.state == RoomStatus.LIVE_FINISHED) {
+        if (state == RoomStatus.LIVE_FINISHED) {
             return
         }
         session.eventHub.roomActive.value = false
         // PREPARING_WITH_PRE_SHOW matches both this check and the next one, so it gets PreShowTask
         // as well as a player stop.
-        val ongoing = session.state.isAnyOf(RoomStatus.PREPARING_WITH_PRE_SHOW, RoomStatus.LIVE_STARTED)
+        val ongoing = state.isAnyOf(RoomStatus.PREPARING_WITH_PRE_SHOW, RoomStatus.LIVE_STARTED)
         if (ongoing) {
             taskGraph.schedule(PreShowTask::class.java)
         }
-        if (session.state.isAnyOf(RoomStatus.PREPARED, RoomStatus.PREPARING, RoomStatus.PREPARING_WITH_PRE_SHOW)) {
+        if (state.isAnyOf(RoomStatus.PREPARED, RoomStatus.PREPARING, RoomStatus.PREPARING_WITH_PRE_SHOW)) {
             session.eventHub.stopPlayer.value = true
-            // releaseResourcesLocked repeats the same state check, so it does nothing in any other
-            // state.
+            // The holders are released even if a stopPlayer observer has changed session.state by
+            // now.
             releaseResourcesLocked()
         }
-        session.dataCenter?.get<IMessageManager?>("data_message_manager", null)?.let {
-            session.dataCenter?.put("data_room_text_message_presenter", null)
-            it.stopMessage(true)
-        }
+        stopMessages()
         UserInfoSecretManager.callback = null
     }
 
@@ -142,18 +148,18 @@
     private fun releaseResourcesLocked(): Unit {
         // Each holder is released or cancelled and then set to null. For example, starting from
         // PREPARED this ends in INITIALIZED, so a later releaseResources returns early.
-        if (session.state.isAnyOf(RoomStatus.PREPARING, RoomStatus.PREPARING_WITH_PRE_SHOW, RoomStatus.PREPARED)) {
-            session.playerConfig?.release()
-            session.playerConfig = null
-            session.secondaryPlayer?.cancel()
-            session.secondaryPlayer = null
-            session.primaryPlayer?.cancel()
-            session.primaryPlayer = null
-            session.preloadInfo?.release()
-            session.preloadInfo = null
-            session.liveInfo?.release()
-            session.liveInfo = null
-            session.state = RoomStatus.INITIALIZED
-        }
+        // The caller has already decided from the state that the holders must go, so the state is
+        // not checked again here.
+        session.playerConfig?.release()
+        session.playerConfig = null
+        session.secondaryPlayer?.cancel()
+        session.secondaryPlayer = null
+        session.primaryPlayer?.cancel()
+        session.primaryPlayer = null
+        session.preloadInfo?.release()
+        session.preloadInfo = null
+        session.liveInfo?.release()
+        session.liveInfo = null
+        session.state = RoomStatus.INITIALIZED
     }
 }
